Each callback bundled here trusts that the captured object and the invoke argument have the right types for their case. A wrong pairing, such as a window state handed to the channel-selection case, is accepted when the lambda is built. It only surfaces later as a bare ClassCastException from inside one branch. That failure is far from the mistake and says nothing about which case was meant.

Mismatched captured objects should be rejected when the lambda is built. Mismatched arguments should be rejected before any branch runs. Both errors should name the case and the expected and actual types. Nulls should behave as they do today.

Today the class is a dispatcher over caseId. The constructor stores caseId and captured without looking at either. Every branch of invoke then casts its argument and obj2, the captured value, to whatever that case needs. The header comment says so directly: a mismatched pair fails with ClassCastException only when invoked. Creating the lambda and invoking it can be far apart in time. The DisposableEffect branch and the channel-selection branch probably run well after construction. So the stack trace points into a switch branch rather than at the code that built the wrong lambda.

The message is also poor. A ClassCastException names the two classes involved but not which case was selected. Since one class serves ten different callbacks, the case number is the piece of information a reader needs most.

I want two checks. The captured value is known at construction, so it should be checked there. That way a wrong pairing fails at the line that wires up the callback. The argument is only known at invoke, so it should be checked at the top of invoke, before the switch. That is also before any branch has written state, such as setting field B in case 1 or the three writes in case 7. Both checks throw IllegalArgumentException with a message of the form "CapturedLambda case N expects captured|argument of type X but got Y".

The required types come straight from the casts already in the branches. For the captured value they are: String for case 0, N2.f_2 for case 1, a4.f_2 for case 2, c4.w_2 for case 3, c4.v_2 for case 4, S.r_2 for case 5, TimeWindowState for case 6, SearchStateHolder for case 7, p.c_2 for case 8. The default branch needs ExoPlayer.

The default branch is the one subtle spot. It casts obj2 to ExoPlayer and then casts the same object to z1.y_2 to reach its l field. Both casts have to succeed, so the captured value must be an instance of both. That is why each case maps to an array of types, all of which are required, rather than to a single class. For the other cases the array has one element. The argument types are A0.i_2, IOException, Number for cases 2 and 4, a4.a_2, DialogRequest, Z.s_2, LiveChannel, M_2, and J_2 for the default.

Case 1 never uses its IOException, but the cast still runs today, so a wrong argument already fails there. Listing IOException keeps that behaviour and only improves the exception.

Null needs care, because "what callers rightly pass today must still work". Class.isInstance returns false for null, so a naive check would reject null everywhere. Case 0 passes its captured String straight to A0.u_2.d, and whether that accepts null depends on code outside this class. Case 0 also forwards its argument unchecked. Cases 2, 3 and 4 already guard captured with Intrinsics.e on "this$0", and most branches guard their argument with Intrinsics.e as well.

To avoid changing any of that, the shared helper returns early when the value is null. A null then reaches the branch exactly as before. It meets the same Intrinsics.e call or the same NullPointerException, or, in case 0, whatever A0.u_2.d does with it. The header comment has to say this, so nobody assumes null is now rejected.

I considered building the argument type table inside invoke on every call. That would allocate a small array per invocation, and some of these callbacks sit on hot UI paths such as graphicsLayer and focus changes. caseId is final, so I compute the argument types once in the constructor and keep them in a private final field. The captured types are only needed once, in the constructor, so those come from a static lookup called there.

The two lookups are static methods with a switch that mirrors invoke's switch. Their default arms match invoke's default, so any caseId outside 0 to 8 still means the player branch. The caseId field doc stays true.

An alternative would be a separate factory method per case, which would make the types compile-time checked. But that would change how every call site constructs these lambdas, and the existing two-argument constructor must keep working for current callers. A runtime check inside the constructor keeps the public shape identical: same constructor, same caseId and captured fields, same invoke signature. Correctly typed pairs go through with no visible difference beyond the extra instanceof tests.

Here is one concrete example. Suppose someone calls new CapturedLambda(7, windowState) with a TimeWindowState. Today construction succeeds. The first invoke with a LiveChannel passes the Intrinsics.e check and then throws ClassCastException on the cast of obj2 to SearchStateHolder. With the checks, construction itself throws IllegalArgumentException: "CapturedLambda case 7 expects captured of type app.livetv.SearchStateHolder but got app.livetv.TimeWindowState". A second example: invoking a case 2 lambda with the String "3". Today that throws ClassCastException on the cast to Number. With the checks, it throws IllegalArgumentException: "CapturedLambda case 2 expects argument of type java.lang.Number but got java.lang.String". In both examples the exception type changes from ClassCastException to IllegalArgumentException. That is a change callers could notice, though only for inputs that were already failing.

Beyond the new checks, the header comment and the captured field doc must be rewritten. As they stand, they would wrongly promise a late ClassCastException.

Tests should pin down several things. Each case accepts its correct captured and argument types and returns what it returns today: Unit, the "name: text" string, or a B.Q0. A wrong captured type throws IllegalArgumentException from the constructor with the exact message. The default case rejects an object that is only one of ExoPlayer or z1.y_2. A wrong argument throws before any state changes; for case 7, AppState.pendingIndex must be unchanged after the throw. A null captured or null argument still produces the same outcome as before for at least case 0 and case 6. A negative caseId is checked against the player types.

@@ -1,9 +1,12 @@
 /*
  * Bundles many one-argument callbacks into one Function1: caseId picks the branch in invoke, and
  * captured holds the single object that branch works on. Each branch casts both its argument and
- * captured to the types it expects, so a mismatched pair fails with ClassCastException only when
- * invoked. Most branches change captured or app state and return Unit. Cases 2 and 4 return a
- * formatted string, and the default branch returns a new B.Q0.
+ * captured to the types it expects. The constructor checks captured against the types of its case,
+ * and invoke checks its argument the same way before any branch runs, so a mismatched pair fails
+ * with IllegalArgumentException naming the case and both types instead of a ClassCastException from
+ * inside a branch. Null values are not rejected by these checks and reach the branch as before.
+ * Most branches change captured or app state and return Unit. Cases 2 and 4 return a formatted
+ * string, and the default branch returns a new B.Q0.
  */
 package app.image;
 
@@ -39,17 +42,97 @@
      */
     public final int caseId;
     /**
-     * The one object the selected branch needs; its required type differs per case.
+     * The one object the selected branch needs; its required type differs per case and is checked
+     * when the lambda is built.
      */
     public final Object captured;
+    /**
+     * Types the argument of invoke must have for caseId, fixed at construction.
+     */
+    private final Class<?>[] argumentTypes;
 
     public CapturedLambda(int i, Object obj) {
+        requireTypes(i, "captured", capturedTypesFor(i), obj);
         this.caseId = i;
         this.captured = obj;
+        this.argumentTypes = argumentTypesFor(i);
+    }
+
+    /**
+     * Types captured must be an instance of for the given case; every listed type is required.
+     * The default branch casts captured to both ExoPlayer and z1.y_2, so both are listed.
+     */
+    private static Class<?>[] capturedTypesFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {String.class};
+            case 1:
+                return new Class<?>[] {N2.f_2.class};
+            case 2:
+                return new Class<?>[] {a4.f_2.class};
+            case 3:
+                return new Class<?>[] {c4.w_2.class};
+            case 4:
+                return new Class<?>[] {c4.v_2.class};
+            case 5:
+                return new Class<?>[] {S.r_2.class};
+            case 6:
+                return new Class<?>[] {TimeWindowState.class};
+            case 7:
+                return new Class<?>[] {SearchStateHolder.class};
+            case 8:
+                return new Class<?>[] {p.c_2.class};
+            default:
+                return new Class<?>[] {ExoPlayer.class, z1.y_2.class};
+        }
+    }
+
+    /**
+     * Types the argument of invoke must be an instance of for the given case.
+     */
+    private static Class<?>[] argumentTypesFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {A0.i_2.class};
+            case 1:
+                return new Class<?>[] {IOException.class};
+            case 2:
+            case 4:
+                return new Class<?>[] {Number.class};
+            case 3:
+                return new Class<?>[] {a4.a_2.class};
+            case 5:
+                return new Class<?>[] {DialogRequest.class};
+            case 6:
+                return new Class<?>[] {Z.s_2.class};
+            case 7:
+                return new Class<?>[] {LiveChannel.class};
+            case 8:
+                return new Class<?>[] {M_2.class};
+            default:
+                return new Class<?>[] {J_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of every type.
+     * Null is let through so the branch handles it exactly as it did without the check.
+     */
+    private static void requireTypes(int caseId, String role, Class<?>[] types, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("CapturedLambda case " + caseId + " expects " + role
+                        + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // H3.Function1
     public final Object invoke(Object obj) {
+        requireTypes(this.caseId, "argument", this.argumentTypes, obj);
         Unit unit = Unit.a;
         Object obj2 = this.captured;
         switch (this.caseId) {
